Seventeen of the plain-text branches in ScreenComposables.invoke, including default, repeat the same nine-line body. Each one casts the composer, applies the flags gate, and makes a long TextKt.b call whose flags end in 0, 0, 131070. Only the string resource differs. Adding or checking a label means copying that call and trusting every null, zero and flag by eye.

I want those branches to share one body, so each text label states only its resource. Rendering, skipping, exceptions and the shared instances must behave exactly as they do today.

Today every plain-text branch looks the same. It casts obj to Composer and reads obj2 as a Number. It checks whether the low two bits are 2 and composer.B() is true. If so, it calls composer.O(). Otherwise it calls TextKt.b with StringResources.getString of a literal id, a fixed run of null, 0L, 0, false and null arguments, the composer, and 0, 0, 131070. Cases 0 to 5, 7, 8, 10 to 12, 15, 16, 20, 27, 28 and default follow this pattern. The only token that changes between them is the resource id.

That repetition is the weakness. The comment in case 0 already lists the cases and admits that the same trailing 0, 0, 131070 recur in each one. A reader can only confirm this by comparing seventeen lines of about a hundred and eighty characters. A future label added by copying one of them could easily drop an argument or change a flag without anyone noticing. The gate is repeated seventeen times as well, with its explanation attached to case 0 alone.

I plan a private static helper, plainText, that takes obj, obj2 and the resource id. It does what each branch does now, in the same order. It casts obj to Composer first. It then reads obj2 as a Number inside the gate. On the build path it calls TextKt.b with exactly the argument list used today. On the skip path it calls composer.O(). It returns Unit.INSTANCE. Each plain-text case then becomes one line, return plainText(obj, obj2, id).

I return from the case rather than calling and breaking so that each branch stays a single statement. That makes the comment after the switch, which says every branch breaks to the return, untrue. I reword it to say that the icon and layout branches break there, while the plain-text branches return the helper's Unit. invoke still returns Unit from every branch, so the comment near the top about unit holds.

The code itself suggests another route: a resource table indexed by classId, consulted before the switch. I am not taking it. It would move the mapping away from the case labels, so it is no longer obvious which lambda$ shows which string. It would also need a sentinel for the icon and layout ids. The default branch covers lambda$29 and every out-of-range id, such as new ScreenComposables(99), so it would need its own fallback in the table. Keeping the case labels and shrinking their bodies leaves the id-to-branch mapping exactly where readers look for it now.

I could also hoist the gate above the switch for all thirty ids. That would touch case 6, case 14's node building, case 22's chevron build and every icon branch. Those branches each carry specific comments and different IconKt flags. The duplication that actually hurts is the identical TextKt call, so I limit the rewrite to the text branches. The helper's comment notes that the icon and layout branches still repeat the gate inline.

Exception behaviour has to stay the same. Today a non-Composer obj fails at the Composer cast before obj2 is touched. A non-Number obj2 fails at the Number cast only after obj has been cast. The helper keeps the Composer cast as its first statement and the Number cast inside the condition. Both the order and the ClassCastException are preserved. I also reword the comment above the switch: the plain-text cases now make these casts through plainText rather than in the case body.

Here is one example. Take lambda$0 with flags 0. Today (0 & 3) is 0, which differs from 2, so the gate passes without consulting B(). TextKt.b is called with StringResources.getString(2131689808) and 0, 0, 131070. With the helper, plainText(obj, obj2, 2131689808) evaluates the same condition and makes the same call with the same arguments, then returns Unit.

Here is a second. Take lambda$5 with flags 6, so the low bits are 2, and a composer whose B() returns true. Today only composer6.O() runs. With the helper, only composer.O() runs, and Unit comes back. If B() returns false, both versions build the text for 2131690438. lambda$5 is wrapped elsewhere in the program as the content of a cached composable, so this branch must keep rendering identically, and it does.

The comments move with the code so none of them goes stale. The gate explanation from case 0 moves onto the helper. So does the note about the trailing 0, 0, 131070 and the list of cases. The case 7 remark about looking the string up again on every composition also moves there, because it now applies to all of them. Case 20 keeps its remark that it shows the same resource as case 11. Default keeps its remark that lambda$29 and unknown ids reach it.

I am not touching case 23. It is the one styled text call, with packInt(16), FontWeight.l, 199680 and 131030. Its comment contrasts it with the plain-text cases, and that remains accurate. The icon cases keep their own inline gates. lambda$19, used elsewhere as a badge icon, goes through case 19, which is untouched. Because the public static fields, the classId field and the constructor do not change, existing references to the lambda$ instances still compile and get the same objects.

Removing the local composer, composer2 and so on from the text cases causes no clashes. Every remaining case declares its own numbered composer. The long k locals in cases 9, 22, 25 and 26 sit inside their own if blocks. The switch still has a default, and code after the switch stays reachable because the icon and layout cases break. No new import is needed: Unit, Composer, TextKt and StringResources are already imported.

A test should run each of the seventeen plain-text instances twice with a recording composer. Once with flags 0, it should assert one TextKt.b call with that case's resource and the 0, 0, 131070 tail. Once with flags 2 and B() true, it should assert only O(). It should check that case 11 and case 20 resolve the same resource. It should check that new ScreenComposables(99) behaves like lambda$29. It should also pass a non-Composer first argument and a non-Number second argument to confirm that the ClassCastException still comes from the same casts.

@@ -125,6 +125,26 @@
         this.classId = i;
     }
 
+    /**
+     * Body shared by the plain-text cases 0 to 5, 7, 8, 10 to 12, 15, 16, 20, 27, 28 and default:
+     * only the resource string is supplied to TextKt.b, every other argument is left null, zero or
+     * false, and the trailing values are 0, 0, 131070.
+     */
+    private static Unit plainText(Object obj, Object obj2, int resId) {
+        Composer composer = (Composer) obj;
+        // Content is built unless the low two bits of the flags are 2 and composer.B() returns
+        // true, in which case only composer.O() is called. Flags 2 with B() false still build, and
+        // flags 0 or 1 always do. The icon and layout cases repeat this gate inline.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            // The resource id is read through StringResources.getString on every composition, so
+            // the text is looked up again each time a branch builds.
+            TextKt.b(StringResources.getString(resId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -132,69 +152,23 @@
         // what invoke returns from every branch.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Each case casts obj to Composer itself and reads obj2 as a Number; a caller passing
-        // other types gets a ClassCastException in whichever case runs.
+        // Each case casts obj to Composer and reads obj2 as a Number, the plain-text cases through
+        // plainText; a caller passing other types gets a ClassCastException in whichever case runs.
         switch (i) {
+            // The plain-text cases 0 to 5, 7, 8, 10 to 12, 15, 16, 20, 27, 28 and default name
+            // only their string resource and return what plainText returns.
             case 0:
-                Composer composer = (Composer) obj;
-                // This gate is shared by every case. Content is built unless the low two bits of
-                // the flags are 2 and composer.B() returns true, in which case only composer.O()
-                // is called. Flags 2 with B() false still build, and flags 0 or 1 always do.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Only the resource string is supplied; every other argument is left null,
-                    // zero or false. The same trailing 0, 0, 131070 recur in each plain-text case:
-                    // 0 to 5, 7, 8, 10 to 12, 15, 16, 20, 27, 28 and default.
-                    TextKt.b(StringResources.getString(2131689808), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131689808);
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    TextKt.b(StringResources.getString(2131690420), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131690420);
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    TextKt.b(StringResources.getString(2131689758), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131689758);
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    TextKt.b(StringResources.getString(2131691294), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131691294);
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    TextKt.b(StringResources.getString(2131689656), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131689656);
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    TextKt.b(StringResources.getString(2131690438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131690438);
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
@@ -206,26 +180,9 @@
                     break;
                 }
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.B()) {
-                    // Each resource id is a literal read through StringResources.getString on
-                    // every composition, so the text is looked up again each time the branch
-                    // builds.
-                    TextKt.b(StringResources.getString(2131691206), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131691206);
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.B()) {
-                    TextKt.b(StringResources.getString(2131691200), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    composer9.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131691200);
             case 9:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.B()) {
@@ -247,32 +204,11 @@
                     break;
                 }
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.B()) {
-                    TextKt.b(StringResources.getString(2131691207), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                    break;
-                } else {
-                    composer11.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131691207);
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.B()) {
-                    TextKt.b(StringResources.getString(2131689547), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                    break;
-                } else {
-                    composer12.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131689547);
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.B()) {
-                    TextKt.b(StringResources.getString(2131691202), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                    break;
-                } else {
-                    composer13.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131691202);
             case 13:
                 Composer composer14 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.B()) {
@@ -333,23 +269,9 @@
                     break;
                 }
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.B()) {
-                    TextKt.b(StringResources.getString(2131689762), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                    break;
-                } else {
-                    composer16.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131689762);
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.B()) {
-                    TextKt.b(StringResources.getString(2131691209), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                    break;
-                } else {
-                    composer17.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131691209);
             case 17:
                 Composer composer18 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.B()) {
@@ -393,15 +315,8 @@
                     break;
                 }
             case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.B()) {
-                    // Case 20 shows the same resource string as case 11.
-                    TextKt.b(StringResources.getString(2131689547), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                    break;
-                } else {
-                    composer21.O();
-                    break;
-                }
+                // Case 20 shows the same resource string as case 11.
+                return plainText(obj, obj2, 2131689547);
             case 21:
                 Composer composer22 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.B()) {
@@ -518,36 +433,16 @@
                     break;
                 }
             case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.B()) {
-                    TextKt.b(StringResources.getString(2131690833), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
-                    break;
-                } else {
-                    composer28.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131690833);
             case 28:
-                Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.B()) {
-                    TextKt.b(StringResources.getString(2131690975), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                    break;
-                } else {
-                    composer29.O();
-                    break;
-                }
+                return plainText(obj, obj2, 2131690975);
             default:
-                Composer composer30 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer30.B()) {
-                    // Reached by lambda$29 and by any instance built with an id outside 0 to 28.
-                    TextKt.b(StringResources.getString(2131689782), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
-                    break;
-                } else {
-                    composer30.O();
-                    break;
-                }
+                // Reached by lambda$29 and by any instance built with an id outside 0 to 28.
+                return plainText(obj, obj2, 2131689782);
         }
-        // Every branch breaks to here, so invoke returns Unit whether content was built, skipped
-        // or, for case 6, absent.
+        // The icon and layout branches break to here and the plain-text branches return the Unit
+        // from plainText, so invoke returns Unit whether content was built, skipped or, for case
+        // 6, absent.
         return unit;
     }
 }
